The news and offers pager adapter builds its tab titles and its tab fragments from the same newsgroup entries, but the two builders each fetch that array on their own: the same null check, the same lookup key, the same cast and the same index loop are written out twice. The offers tab's category id is a bare -1, and the live context is fetched three times in a row. This duplication invites the two lists to drift out of step. Tabs, titles and exceptions must stay as they are.

The adapter keeps two parallel lists, one of titles and one of fragments, and the whole design depends on a fragment and its title sharing an index. Both lists get their variable part from the same place: the array stored under the "newsgroup" key in the dictionary's current dictionaries. Today initTitles and initFragments each check isDictionaryDisabled, return early when it is true, cast the map lookup to DictionaryWS[] and walk it with an index loop. The two copies are identical except for what they add. If one is ever changed, for example with a different key, a filter, or a different guard, the lists can stop lining up, and nothing in the code would catch it.

The cleanest cure is one private method that answers a single question: which newsgroups should become tabs. When isDictionaryDisabled is true it returns a shared empty DictionaryWS array. Otherwise it returns the cast lookup. Both builders then use a for-each loop over its result and no longer need their own early return. The key string becomes a constant beside the fields, so it is written once. With the empty array standing in for the disabled case, the loops themselves handle "no newsgroups", and there is no dictionary branch left in either builder.

I also consider merging the two builders into one loop that adds a title and a fragment per newsgroup. That would tie the indices together even more tightly. But initTitles returns early when the context is gone, while fragments are still built, and the comment there says getPageTitle then returns empty strings. A merged loop would have to keep that asymmetry, which makes it harder to read. It would also change the order in which exceptions surface: today every title is added before any id is parsed. Sharing the source of the array removes the duplication without touching either of those behaviours, so I keep two builders.

The offers tab is created with NewsOffersCategoryFragment.newInstance(-1). That -1 is a sentinel category id meaning "offers" rather than a real newsgroup, and the comment only hints at it through the pairing with the offers title. A named constant makes the intent readable where the fragment is made. The value stays -1, so the category fragment still receives exactly what it receives today.

In initTitles, contextWeakReference.get() is called once for the null check and once more for each of the two getString calls. Reading the reference once into a local Context removes the repetition. It also closes a small window: the weak reference could in principle be cleared between the check and the later calls, and that would give a NullPointerException. With the local, the context that passes the check is the one used. Apart from that window, nothing a caller can observe changes.

Now the edge cases. When dictionary is null, or getCurrentDictionaries() returns null, the helper returns the empty array, so both lists end with the two constant entries, as they do now. When the map has no "newsgroup" entry, or maps it to null, the old code throws a NullPointerException on dictionaries.length. The new for-each over a null array throws the same exception at the same point. I leave that alone on purpose, because this is a refactor and not a change of failure behaviour. A non-numeric id still throws NumberFormatException from Integer.parseInt, and the comment that says so moves with the loop and stays true. A wrong element type in the map still fails at the cast.

Take a dictionary whose newsgroup array holds two entries: id "3" named "Promo", and id "7" named "Events". Today fragments become the all fragment, category -1, category 3 and category 7, and titles become the two string resources followed by "Promo" and "Events". getCount gives 4 and getPageTitle(2) gives "PROMO". After the change the helper returns the same two-element array, both for-each loops visit it in the same order, and the lists, the count and the titles come out identical. With a null dictionary, both versions give two fragments and two titles.

With a live dictionary but a cleared context reference, today initTitles returns before clearing titles, and initFragments still builds four fragments. The new initTitles reads the context once, sees null and returns at the same point, so titles stay as they were. The fragment side is untouched by the context. The order in init stays the same: titles first, then fragments, then notifyDataSetChanged.

Nothing outside the adapter needs to change. The presenter calls setDictionary and then init, and the activity constructs the adapter with a context and a fragment manager. None of those signatures move, and every new member is private. The two new constants and the empty array are static and private. The empty array can be shared safely because nothing ever writes into it. The header comment about setDictionary having to come before init is still accurate.

A test should pin down the parallel structure. With a two-entry newsgroup array, getCount should be 4, getPageTitle should return the upper-cased names at positions 2 and 3, and getItem(1) should be a category fragment built with -1. With a null dictionary, the count should be 2. With a map that lacks the key, the test should check that init still throws as before. A further case with a non-numeric id should check that the titles are already filled when NumberFormatException escapes, because that ordering is easy to lose.

@@ -26,6 +26,10 @@
 
 public class NewsOffersPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String NEWSGROUP_DICTIONARY_KEY = "newsgroup";
+    private static final int OFFERS_CATEGORY_ID = -1;
+    private static final DictionaryWS[] NO_NEWSGROUPS = new DictionaryWS[0];
+
     private WeakReference<Context> contextWeakReference = null;
     private List<GenericFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -48,45 +52,45 @@
         fragments.clear();
         addConstantFragments();
 
-        if (isDictionaryDisabled())
-            return;
-
         // Each newsgroup id is parsed as an int for its category fragment; a non-numeric id throws
         // NumberFormatException.
-        DictionaryWS[] dictionaries = (DictionaryWS[]) dictionary.getCurrentDictionaries().get("newsgroup");
-
-        for (int i = 0; i < dictionaries.length; i++) {
-            fragments.add(NewsOffersCategoryFragment.newInstance(Integer.parseInt(dictionaries[i].getId())));
+        for (DictionaryWS newsgroup : getNewsgroups()) {
+            fragments.add(NewsOffersCategoryFragment.newInstance(Integer.parseInt(newsgroup.getId())));
         }
     }
 
     private void addConstantFragments() {
         fragments.add(new NewsOffersAllFragment());
         // Paired by index with the offers title that initTitles adds second.
-        fragments.add(NewsOffersCategoryFragment.newInstance(-1));
+        fragments.add(NewsOffersCategoryFragment.newInstance(OFFERS_CATEGORY_ID));
     }
 
     private void initTitles() {
+        Context context = contextWeakReference.get();
+
         // Without a live context no titles are built, and getPageTitle then returns empty strings.
-        if (contextWeakReference.get() == null)
+        if (context == null)
             return;
 
         titles.clear();
-        titles.add(contextWeakReference.get().getString(R.string.title_activity_news_offers_all));
-        titles.add(contextWeakReference.get().getString(R.string.title_activity_news_offers_offers));
+        titles.add(context.getString(R.string.title_activity_news_offers_all));
+        titles.add(context.getString(R.string.title_activity_news_offers_offers));
 
-        if (isDictionaryDisabled())
-            return;
-
-        DictionaryWS[] dictionaries = (DictionaryWS[]) dictionary.getCurrentDictionaries().get("newsgroup");
-
-        for (int i = 0; i < dictionaries.length; i++) {
-            titles.add(dictionaries[i].getName());
+        for (DictionaryWS newsgroup : getNewsgroups()) {
+            titles.add(newsgroup.getName());
         }
     }
 
     private boolean isDictionaryDisabled() {
         return dictionary == null || dictionary.getCurrentDictionaries() == null;
+    }
+
+    // Shared source of the category tabs, so titles and fragments are built from the same array.
+    private DictionaryWS[] getNewsgroups() {
+        if (isDictionaryDisabled())
+            return NO_NEWSGROUPS;
+
+        return (DictionaryWS[]) dictionary.getCurrentDictionaries().get(NEWSGROUP_DICTIONARY_KEY);
     }
 
     public void setDictionary(Dictionary dictionary) {
